The load-more footer has no way to show that a page failed to load. If a request fails, a caller can leave the loading footer up, which requests again every time the footer is bound, or it can show the end footer, which stops loading for good. Neither gives the user a working "tap to retry". I want a third footer state for a failed load. It should show a caller-supplied view that does not trigger loading by itself. Tapping it should bring the loading view back and ask the listener to load again. Callers should also be able to start that retry from code.

The adapter keeps one footer container, `mFooterLayout`, and swaps its single child between two states. `setLoadingView` clears `mLoadEnd` and puts the loading view in. `setLoadEndView` sets `mLoadEnd` and puts the end view in. `onBindViewHolder` treats binding the footer row as the load trigger. It calls `mLoadMoreListener.onLoadMore(false)` unless `mHandleFooter` or `mLoadEnd` is set. That leaves only two outcomes for a page request: more rows arrive, or there is no more data.

A failed request fits neither outcome. Take a list of 10 rows with the loading footer at position 10. The footer binds and the listener fires, and suppose the network call fails. If the caller does nothing, the loading view stays up. The next full refresh or the next scroll back to the bottom rebinds position 10 and fires `onLoadMore(false)` again, without the user asking. If the caller wants to say "failed", it can only use the two setters, and each one is wrong here. `setLoadEndView` with an error layout sets `mLoadEnd`, and then nothing retries until the caller sets the loading view again. `setLoadingView` with an error layout calls `notifyDataSetChanged`, which rebinds the footer and fires the listener at once. With a request that keeps failing, that can loop.

So the adapter needs a third footer state whose binding does not fire the listener. It also needs an explicit way to leave that state. I am adding a `mLoadFailed` flag next to `mLoadEnd`, and `onBindViewHolder` skips the call when it is set. The bind condition becomes `!mHandleFooter && !mLoadEnd && !mLoadFailed && mLoadMoreListener != null`. I am rewriting the comment above it to say that a failed load is retried only by tapping or by an explicit retry. The old comment said the listener fires on every footer bind, and that is no longer true in the failed state.

The failed view itself gets two public setters, `setLoadFailedView(int)` and `setLoadFailedView(View)`. They mirror the existing pair, so callers use them the same way. Like `setLoadEndView`, the view setter sets its flag before the view swap. The `notifyDataSetChanged` inside `setFooter` then rebinds the footer while `mLoadFailed` is already true, so nothing fires. It also clears `mLoadEnd`, so failed and end are never set together. Otherwise, after a retry the leftover end flag would stop automatic loading for later pages. The layout-id overload inflates with a null parent, as the other two inflating setters do. The same caveat about root layout attributes applies, and I leave that as it is.

Retrying is the core of the feature. I am giving it a public method, `retryLoadMore`, because a caller may want to retry from code, such as a toolbar action or a restored connection, and not only from a tap. `setLoadFailedView(View)` puts a click listener on the whole failed view that calls this method. The method does nothing unless `mLoadFailed` is set. That keeps a double tap, or a call in the wrong state, from sending two requests. Otherwise it clears the flag, puts the remembered loading view back in the footer, and calls `mLoadMoreListener.onLoadMore(true)`. The listener already takes a boolean and the adapter has always passed false, so true is probably the natural value for "this is a retry of a failed page". A caller that ignores the argument still works.

To put the loading view back, the adapter has to remember it. I am adding a `mLoadingView` field that `setLoadingView(View)` sets. The int overload goes through the view overload, so it is covered too. `setLoadingView` also clears `mLoadFailed` along with `mLoadEnd`. A caller that gets new rows, or that resets the footer itself, then leaves the failed state in the usual way. I am updating that method's comment to name both flags and to say why the view is kept.

A first design would have the retry just call `setLoadingView(mLoadingView)` and let the bind trigger do the rest. That fails. `setFooter` calls `notifyDataSetChanged`, the rebind fires `onLoadMore(false)`, and the retry would then either fire a second time or lose the "this is a retry" signal. So I am splitting `setFooter`. The part that empties the container, detaches the new view from any old parent and adds it becomes a private `replaceFooterContent`. `setFooter` keeps creating the container, calls that helper, and then notifies as before. The retry calls only `replaceFooterContent`. The container is already attached to the footer holder, so adding a child makes it lay out again in place, with no rebind and no extra listener call. The listener is called exactly once, with true.

The existing setters behave the same for current callers. `setLoadingView` and `setLoadEndView` still swap the view and notify. The only difference is that they now also clear `mLoadFailed`, and that flag is always false unless the new setter was used. The loading view that goes back in on retry is the same view object that was removed earlier by `removeAllViews`, so it has no parent and can be re-added. The parent check in the helper still protects against a caller passing a view that sits somewhere else.

Take the example again. There are 10 rows, the footer at position 10 shows the loading view, and the request fails. The caller calls `setLoadFailedView(R.layout.some_failed_layout)`. `mLoadFailed` becomes true, the footer shows the failed layout, and the list refreshes. Position 10 rebinds and the listener is not called. Scrolling away and back does not call it either. The user taps the footer. The loading view returns inside the same container, `onLoadMore(true)` is called once, and `mLoadFailed` is now false. If this attempt succeeds, `setLoadMoreData` appends, say, 10 rows. The footer moves to position 20 and its bind calls `onLoadMore(false)` as it does today. If it fails again, the caller sets the failed view again and the cycle repeats, with no automatic requests in between.

There are several edge cases. If no loading view was ever set, the retry cannot swap it back. It still clears the flag and calls the listener, so the failed view stays visible until the caller changes the footer. I am noting in the method's comment that callers should set a loading view too. `mHandleFooter` controls only the automatic trigger on bind. A retry is an explicit action, so it calls the listener whatever that flag says. With an empty list, `hasFooter` is false, so no footer is shown and nobody can tap it. A retry from code still calls the listener, which seems right for a caller that asked for it. The tap listener replaces any click listener the caller had put on the failed view. I am saying so in the setter's comment, because this is the one thing a caller might not expect.

`setNewData` and `clearData` leave the failed state alone on purpose. A refresh that succeeds will normally go with the caller resetting the footer through `setLoadingView` or `setLoadEndView`, and either one clears the flag. Clearing it silently inside data setters would bring back automatic requests the caller never asked for.

The file's top comment and the class Javadoc describe only two footer states, loading and end. I am extending both so they describe the failed view, that binding it does not load, and that a tap or the retry method brings the loading view back and calls the listener with true.

A test should pin down several things. With the failed view set, binding the footer position does not call the listener. A retry calls it exactly once, with true, and the footer container then holds the loading view. A second retry without a new failure calls nothing. After `setLoadingView`, binding the footer calls the listener with false again. After `setLoadFailedView` then `setLoadEndView`, binding does not call the listener, and a retry does nothing.

@@ -2,8 +2,10 @@
  * Subclasses give the row layout and fill rows in convert. The adapter appends at most one footer
  * row, a single shared FrameLayout whose content swaps between the loading view and the end view.
  * Binding that footer is the load-more trigger: onBindViewHolder calls the listener unless the end
- * has been reached or the caller handles the footer. The caller then appends rows with
- * setLoadMoreData and calls setLoadEndView once there is no more data.
+ * has been reached, the last load failed, or the caller handles the footer. The caller then
+ * appends rows with setLoadMoreData and calls setLoadEndView once there is no more data. When a
+ * load fails, the caller calls setLoadFailedView: binding that footer does not load, and tapping
+ * it (or calling retryLoadMore) puts the loading view back and calls the listener with true.
  */
 package com.jalnedex.zzx.user.base_recycler;
 
@@ -22,6 +24,9 @@
  * convert. With load-more open, a footer follows the rows: the loading view (setLoadingView) or the
  * end view (setLoadEndView). When the loading view comes on screen the OnLoadMoreListener is called,
  * unless setHandleFooter(true) says the caller's own footer view (e.g. a "查看更多" button) handles it.
+ * After a failed load the footer can show a failed view (setLoadFailedView) that does not load by
+ * itself; tapping it or calling retryLoadMore shows the loading view again and asks the
+ * OnLoadMoreListener to load with true.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     /**
@@ -38,6 +43,15 @@
     private final boolean mOpenLoadMore;
     private boolean mHandleFooter;
     private boolean mLoadEnd;
+    /**
+     * Set while the failed view is in the footer. Binding the footer then does not call the
+     * listener; only an explicit retry does.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The view last passed to setLoadingView, shown again when a failed load is retried.
+     */
+    private View mLoadingView;
     /**
      * One container reused by every footer holder. It wraps whichever view was set last.
      */
@@ -104,10 +118,11 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // The listener is called with false every time the footer row is bound, including when it
-        // scrolls back into view.
+        // scrolls back into view, unless the end has been reached or the last load failed. A
+        // failed load is only retried by tapping the failed view or by retryLoadMore.
         if (getItemViewType(position) == TYPE_ITEM) {
             convert(holder, mDatas.get(position), position);
-        } else if (!mHandleFooter && !mLoadEnd && mLoadMoreListener != null) {
+        } else if (!mHandleFooter && !mLoadEnd && !mLoadFailed && mLoadMoreListener != null) {
             mLoadMoreListener.onLoadMore(false);
         }
     }
@@ -118,19 +133,31 @@
             mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        replaceFooterContent(view);
+        // Refreshes the list so that the footer appears, or changes, at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the view inside the existing footer container without refreshing the list. The
+     * container stays attached to its holder, so the new content is laid out in place and the
+     * footer is not bound again.
+     */
+    private void replaceFooterContent(View view) {
         // Only the newest view stays in the footer.
         mFooterLayout.removeAllViews();
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         mFooterLayout.addView(view);
-        // Refreshes the list so that the footer appears, or changes, at once.
-        notifyDataSetChanged();
     }
 
     public void setLoadingView(View view) {
-        // Clearing the end flag re-enables automatic loading when this footer is bound.
+        // Clearing the end and failed flags re-enables automatic loading when this footer is
+        // bound. The view is kept so that a retry after a failed load can show it again.
         mLoadEnd = false;
+        mLoadFailed = false;
+        mLoadingView = view;
         setFooter(view);
     }
 
@@ -144,7 +171,50 @@
         // The end flag is set before the view swap, so binding the end footer does not fire the
         // listener.
         mLoadEnd = true;
+        mLoadFailed = false;
         setFooter(LayoutInflater.from(mContext).inflate(layoutId, null));
+    }
+
+    public void setLoadFailedView(int layoutId) {
+        // Inflated with a null parent, like the other footer layouts.
+        setLoadFailedView(LayoutInflater.from(mContext).inflate(layoutId, null));
+    }
+
+    /**
+     * Shows the view in the footer after a failed load. The whole view becomes the retry button:
+     * any click listener already set on it is replaced.
+     */
+    public void setLoadFailedView(View view) {
+        // The failed flag is set before the view swap, so binding the failed footer does not fire
+        // the listener and a failing page is not requested again by itself.
+        mLoadEnd = false;
+        mLoadFailed = true;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        setFooter(view);
+    }
+
+    /**
+     * Retries a failed load: the loading view goes back in the footer and the listener is called
+     * once with true, whatever setHandleFooter says. Does nothing unless the failed view is set.
+     * Callers should also set a loading view; without one the failed view stays visible.
+     */
+    public void retryLoadMore() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        if (mLoadingView != null) {
+            // No refresh here: rebinding the footer would call the listener a second time.
+            replaceFooterContent(mLoadingView);
+        }
+        if (mLoadMoreListener != null) {
+            mLoadMoreListener.onLoadMore(true);
+        }
     }
 
     /**
